The calorie percentage helpers each repeat the same "calories as a percent of a target" arithmetic. computeDailyPercent and computePercent both carry their own copy of the zero-target fallback of 200, the rounding and the clamp to 0 to 1000. percentOfGoal repeats the rounding once more. When one copy is adjusted, the others can quietly drift apart. The calculation should live in one place that all three methods share. Every result must stay the same, including the 200 fallbacks, the clamp bounds, and percentOfGoal's uncapped value with its 99 rule.

Three public methods compute a rounded percentage of a calorie target. computePercent first checks for a zero target and returns 200. Otherwise it takes sumCalories, divides it by target, multiplies by 100, rounds and clamps into 0 to 1000 through an if/else chain. computeDailyPercent does the same after projecting calories to a full day. Its rounding expression is calories / dayFraction / target × 100, and it has its own copy of the same clamp chain. It folds the zero target and the zero elapsed time into one condition that yields 200. percentOfGoal rounds calories / goal × 100.0D the same way, but it returns 100 for a zero goal, applies its 99 rule and does not cap. So the same rounding appears three times and the clamp twice, each with slightly different spelling.

I want the rounding in one private helper and the clamped variant for the point displays in a second helper built on the first. clampedPercent returns 200 for a zero target. Otherwise it rounds and bounds the value with Math.max(0, Math.min(1000, …)), which gives exactly the two branches of the old chain. roundedPercent holds only the division, the multiplication by 100 and the round. percentOfGoal keeps its own zero check and 99 rule and calls only roundedPercent, because its rules differ from the clamped ones. Folding percentOfGoal into clampedPercent would change both its zero case and its cap, which callers would notice.

Floating-point results have to match to the bit, so I check the evaluation order. In computeDailyPercent the old expression evaluates left to right as ((calories / dayFraction) / target) × 100. Passing calories / dayFraction into the helper and then dividing by target and multiplying by 100 performs the same operations in the same order. computePercent's old (calories / target) × 100.0d is identical to calories / target × 100.0d. The literals 100.0D and 100.0d are the same value.

computeDailyPercent keeps the elapsed-seconds and day-offset code untouched. Only its final branch changes. The zero-elapsed check stays local because the division by dayFraction has to be guarded before it happens. The zero-target case moves into clampedPercent. The combinations still give the same answers: zero elapsed time returns 200 directly whatever the target is, and a zero target with non-zero elapsed time reaches the helper and gets 200 there. When day is large enough that secondsOfDay goes negative, dayFraction is negative, the rounded value is negative and the clamp gives 0, as it does today.

In computePercent I keep an explicit zero-target check before calling sumCalories, even though clampedPercent repeats it. Today sumCalories is never reached when target is 0, so a caller that passes a null segments array with a zero target gets 200 rather than an exception. Calling sumCalories unconditionally would lose that. The result variables and the totalCalories temporary disappear. I rewrite the existing comment so that it still states the clamp and the 200 fallback.

A worked example for computePercent: bmr 1500 with segments {1440, 0, 0, 0, 0} gives sumCalories 500. Against a target of 2000 the old code computes 500 / 2000 × 100 = 25 and returns 25, and the new helper computes the same 25. With a target of 40, the ratio is 1250. The old chain caps it to 1000, and Math.min(1000, 1250) also gives 1000. For computeDailyPercent at noon on day 1, 500 kcal against 2000 gives 500 / 0.5 / 2000 × 100 = 50 in both versions.

For percentOfGoal, 1995 against 2000 gives 99.75, which rounds to 100. The 99 rule still turns that into 99 because the rule sits after the new call. A value of 3000 against 2000 still returns 150, since roundedPercent does not clamp. NaN inputs round to 0 in every path, so nothing changes there either.

Both helpers are private and go at the end of the class, so the public signatures that other classes rely on stay as they are. A test should pin down several computePercent cases: a zero target, a result above 1000, a negative bmr that gives a negative sum, and an ordinary value. It should also cover percentOfGoal's 100-for-zero, 99 and uncapped cases. For computeDailyPercent the test needs a fixed clock through CalendarUtils.now(), so it can check a zero target, the noon example and the clamp.

@@ -82,20 +82,16 @@
 			leftOver = 0.0d;
 		}
 		
-		// A zero target or zero elapsed time returns 200, which avoids dividing by zero.
-		if ((target == 0.0d) || (secondsOfDay == 0.0d))
+		// Zero elapsed time returns 200, which avoids dividing by zero. A zero target also
+		// returns 200, through clampedPercent.
+		if (secondsOfDay == 0.0d)
 			result = 200;
 		else
 		{
 			// Calories are projected to a full day before comparing. Example: noon on day 1 gives
 			// a fraction of 0.5, so 500 kcal against 2000 gives 500 / 0.5 / 2000 × 100 = 50.
 			double dayFraction = secondsOfDay / (24 * 60 * 60.0d - leftOver);
-			result = (int) Math.round(calories / dayFraction / target * 100.0d);
-			if (result > 1000)
-				result = 1000;
-			else if (result < 0) {
-				result = 0;
-			}
+			result = clampedPercent(calories / dayFraction, target);
 		}
 		
 		return result;
@@ -103,27 +99,13 @@
 
 	public static int computePercent(double bmr, int[] segments, double target)
 	{
-		int result;
-		double totalCalories;
+		// The result is sumCalories as a percentage of target, clamped to 0 to 1000. A zero
+		// target returns 200 without summing the segments.
 		if (target == 0.0d) {
-			result = 200;
-		}
-		else {
-			// The result is sumCalories as a percentage of target, clamped to 0 to 1000. A zero
-			// target returns 200.
-			double calories = sumCalories(bmr, segments);
-			
-			totalCalories = (calories / target) * 100.0d;
-			result = (int) Math.round(totalCalories);
-			
-			if (result > 1000) {
-				result = 1000;
-			}
-			else if (result < 0) {
-				result = 0;
-			}
-		}
-		return result;
+			return 200;
+		}
+
+		return clampedPercent(sumCalories(bmr, segments), target);
 	}
 
 	/**
@@ -470,7 +452,7 @@
 			return 100;
 		}
 
-		int percent = (int) Math.round(calories / goal * 100.0D);
+		int percent = roundedPercent(calories, goal);
 
 		// A value that rounds to 100 while still below the goal is lowered to 99, so 100 only
 		// means reached. Example: 1995 / 2000 is 99.75, which rounds to 100, so 99 is returned.
@@ -538,4 +520,25 @@
 			delta / minRates[index];
 		return (int)Math.round(deltaMinutes);
 	}
+
+	/**
+	 * Rounds calories as a percentage of target. Callers must rule out a zero target first.
+	 */
+	private static int roundedPercent(double calories, double target)
+	{
+		return (int) Math.round(calories / target * 100.0d);
+	}
+
+	/**
+	 * Percentage for the point displays: a zero target returns 200, and anything else is
+	 * rounded and clamped to 0 to 1000.
+	 */
+	private static int clampedPercent(double calories, double target)
+	{
+		if (target == 0.0d) {
+			return 200;
+		}
+
+		return Math.max(0, Math.min(1000, roundedPercent(calories, target)));
+	}
 }
